Opening the asset transfer screen does set-up work for a flow the user may never look at. The external transfer pager is hidden at launch, yet its adapter is created and attached every time. Tapping the tab that is already selected also repeats all the visibility and colour work for no visible result. A fresh launch should pay only for the internal flow, the external flow should be prepared when it is first needed, and a repeated tap should cost nothing. Tab appearance, the opening tab and state kept across recreation must stay as they are.

The screen holds two pagers and shows one at a time. At start-up it makes `pager` visible and sets `pagerExternalTransfer` to `GONE`, then builds a `CustomExternalTransferPagerAdapter` and attaches it to the hidden pager anyway. The existing comment there admits as much. Someone who opens the screen for an internal transfer and leaves pays for that adapter and gets nothing from it.

I want to be careful about the size of the gain. A `GONE` pager is normally not measured, so its pages are probably not built until it is shown. What a fresh launch saves is therefore the adapter's construction, the attach call and whatever the title strip does in response, not a set of fragments or their requests. That is modest, but it sits on the main thread in `onCreate`, ahead of the first frame, which is where needless work is most worth dropping.

The second waste is in `onClick`. It only compares the clicked view with the two tabs and never asks whether that tab is already showing. Each branch makes two visibility calls, two text colour calls with a colour lookup each, and two background calls. The framework may ignore some of those as unchanged values, but the lookups and calls still happen. Remembering the selected tab in a `selectedTab` field lets the handler stop after one comparison.

The obvious smaller step is to move the external adapter lines into the external branch of `onClick` behind a null check. That covers the first visit but breaks something on recreation. A pager hands its saved page and adapter state to its adapter, and when it has none it only holds them until one arrives. If the screen is recreated twice without the external tab being opened in between, the page the user had reached could be lost, because a pager without an adapter has nothing to save again. So I attach at once whenever `savedInstanceState` is not null, and defer only on a fresh start. Both routes go through `attachExternalAdapter`, which does nothing once the adapter exists.

I also considered creating the internal adapter lazily for symmetry. There is no point: the screen always opens on the internal flow, so that adapter is needed immediately. Releasing the external adapter when the user goes back to the internal tab would be worse, since it would discard the external pages and force them to be rebuilt on the next visit. Once attached, it stays attached.

The selection logic belongs in one method, `showTab`, used by both `onCreate` and `onClick`. At present the initial colours are written out a second time in `onCreate`, with a comment warning that both copies have to be kept in step. With `selectedTab` in the picture a third thing would need to agree with them, namely the remembered tab. Calling `showTab(txtViewInternalTransfer)` at start-up sets the field, the visibility and the colours together. The field is null at that moment, so the early return cannot swallow the first call.

Take a fresh launch followed by a tap on the internal tab. Today the launch creates both adapters, and the tap repeats six view calls and two colour lookups although nothing on screen differs. Under the new code the launch leaves `customExternalTransferPagerAdapter` null, and the tap finds `tab == selectedTab` and returns.

Now take a fresh launch followed by two taps on the external tab. Today both taps run the full external branch. Under the new code the first tap attaches the adapter, sets `pager` to `GONE` and `pagerExternalTransfer` to `VISIBLE`, and gives the external tab white text on `toolbar_color` and the internal tab black text on `gray`, the same values as today. The second tap returns at once. The cost I remove from launch moves to that first external tap, which is a fair place for it because that user has asked for the flow.

A view that is neither tab still does nothing, because `onClick` checks identity before calling `showTab`. The external location fragments read the static `AssetTransferActivity.assetKey`, and I leave that field alone. I am assuming the external adapter's constructor has no side effect that something else relies on at launch; that is probably so for a pager adapter, but it still has to be checked. The class comment should also say when the external adapter comes into being, since a reader would otherwise expect both to exist from the start.

A test should pin down four things: after a fresh launch the external pager's adapter is null; after the first external tap it is set, and it is the same instance after switching away and back; a screen recreated from saved state has it attached before any tap and comes back to the saved external page; and the colours and visibility match today's for each tab, including straight after launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts two asset-transfer flows, internal and external, each in its own ViewPager with its own
- * adapter. Two text views act as tabs. onClick shows one pager, hides the other, and swaps colours
+ * adapter. On a fresh start the external adapter is created only when its tab is first opened. Two
+ * text views act as tabs. onClick shows one pager, hides the other, and swaps colours
  * so the selected tab has white text on the toolbar colour and the other has black text on gray.
  * The asset key from the intent goes into a public static field, so other classes can read it
  * without access to this intent.
@@ -52,7 +53,9 @@
     @BindView(R.id.lly_out_horizontal_btm)
     LinearLayout llyOutHorizontalBtm;
     private CustomPagerAdapter mCustomPagerAdapter;
+    // Null until attachExternalAdapter has run.
     private CustomExternalTransferPagerAdapter customExternalTransferPagerAdapter;
+    private View selectedTab;
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
 
     /**
@@ -100,20 +103,11 @@
         AVLoadingIndicatorDialog.setCancelable(false);
 
 
-        // The initial colours match the internal branch of onClick. Any change to the tab styling
-        // must be made in both places to keep them consistent.
-        txtViewInternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.white));
-        txtViewInternalTransfer.setBackgroundResource(R.color.toolbar_color);
-        txtViewExternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.black));
-        txtViewExternalTransfer.setBackgroundResource(R.color.gray);
-
-
         txtViewInternalTransfer.setOnClickListener(this);
         txtViewExternalTransfer.setOnClickListener(this);
 
         // The screen opens on the internal flow; the external pager exists but is hidden.
-        pager.setVisibility(View.VISIBLE);
-        pagerExternalTransfer.setVisibility(View.GONE);
+        showTab(txtViewInternalTransfer);
 
         // Both adapters use the same support FragmentManager.
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), this);
@@ -122,12 +116,11 @@
         // current page stays created.
         pager.setOffscreenPageLimit(0);
 
-        // The external adapter is attached at startup even though its pager is hidden. Switching
-        // tabs only changes visibility and does not rebuild either pager.
-        customExternalTransferPagerAdapter = new CustomExternalTransferPagerAdapter(getSupportFragmentManager(), this);
-
-        pagerExternalTransfer.setAdapter(customExternalTransferPagerAdapter);
-        pagerExternalTransfer.setOffscreenPageLimit(0);
+        // A fresh start leaves the external pager empty until its tab is opened. A recreated screen
+        // attaches the adapter at once, so that the pager's saved state is not lost.
+        if (savedInstanceState != null) {
+            attachExternalAdapter();
+        }
 
     }
 
@@ -138,20 +131,34 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == txtViewInternalTransfer) {
-            pager.setVisibility(View.VISIBLE);
-            pagerExternalTransfer.setVisibility(View.GONE);
-            txtViewInternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.white));
-            txtViewInternalTransfer.setBackgroundResource(R.color.toolbar_color);
-            txtViewExternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.black));
-            txtViewExternalTransfer.setBackgroundResource(R.color.gray);
-        } else if (v == txtViewExternalTransfer) {
-            pager.setVisibility(View.GONE);
-            pagerExternalTransfer.setVisibility(View.VISIBLE);
-            txtViewInternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.black));
-            txtViewInternalTransfer.setBackgroundResource(R.color.gray);
-            txtViewExternalTransfer.setTextColor(ContextCompat.getColor(AssetTransferActivity.this, R.color.white));
-            txtViewExternalTransfer.setBackgroundResource(R.color.toolbar_color);
+        if (v == txtViewInternalTransfer || v == txtViewExternalTransfer) {
+            showTab(v);
+        }
+    }
+
+    private void showTab(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean internal = tab == txtViewInternalTransfer;
+        if (!internal) {
+            attachExternalAdapter();
+        }
+        pager.setVisibility(internal ? View.VISIBLE : View.GONE);
+        pagerExternalTransfer.setVisibility(internal ? View.GONE : View.VISIBLE);
+        txtViewInternalTransfer.setTextColor(ContextCompat.getColor(this, internal ? R.color.white : R.color.black));
+        txtViewInternalTransfer.setBackgroundResource(internal ? R.color.toolbar_color : R.color.gray);
+        txtViewExternalTransfer.setTextColor(ContextCompat.getColor(this, internal ? R.color.black : R.color.white));
+        txtViewExternalTransfer.setBackgroundResource(internal ? R.color.gray : R.color.toolbar_color);
+    }
+
+    // Once attached, the adapter is kept, so later tab switches do not rebuild the external pager.
+    private void attachExternalAdapter() {
+        if (customExternalTransferPagerAdapter == null) {
+            customExternalTransferPagerAdapter = new CustomExternalTransferPagerAdapter(getSupportFragmentManager(), this);
+            pagerExternalTransfer.setAdapter(customExternalTransferPagerAdapter);
+            pagerExternalTransfer.setOffscreenPageLimit(0);
         }
     }
 }
